The padding of the reader's toolbar and bottom bar depends on whether the window reports landscape or portrait. In split screen on a phone held sideways, the reader's window can be taller than it is wide, so it counts as portrait even though the camera cutout or the system navigation bar sits at its side. The toolbar then gets no side padding and the bottom bar ignores the cutout, so controls can end up underneath. Both bars should keep clear of side cutouts and side navigation bars in any window shape. Windows without side insets should look as they do today.

Both inset listeners compute their padding from the insets they receive, but first they ask the toolbar's context for its configuration and branch on orientation. In landscape, the toolbar takes the larger of the navigation bar and cutout insets on the left and right. In any other orientation it passes 0 for both sides and pads only the top. The bottom bar's listener does something similar: in portrait it uses the navigation bar insets alone and never looks at the cutout, although it has already read it.

The weak point is what orientation means here. The configuration describes the shape of the window's available area, not how the device is held. In split screen on a phone lying sideways, half of the screen can easily be taller than wide, and Android reports that as portrait. The cutout is still on the physical left or right edge, and with button navigation the system bar can be on the side too. The insets describe this correctly, and the portrait branch throws part of it away.

Take a window that reports portrait with a status top of 24, a cutout left of 80 and a navigation right of 48, everything else zero. The toolbar is padded today with left 0, top 24, right 0, bottom 0, so a button at its start can lie under the cutout and one at its end under the system bar. The bottom bar gets left 0 and right 48, so it clears the system bar but not the cutout. With the sides always taken from the insets, the toolbar gets 80, 24, 48, 0 and the bottom bar 80, 0, 48, 0, which is what the landscape branch would already give for the same numbers.

I considered widening the condition, for example by also checking for multi-window mode or reading the display rotation. Either would add another proxy for a question the insets already answer directly, and each would need care on foldables and freeform windows. The landscape formula is already the general one: a side without an obstruction has an inset of zero, so the maximum is zero and nothing is padded. Dropping the branch is therefore simpler than refining it, and the two branches can no longer drift apart.

An ordinary full-screen portrait window is the case that must not move. With a status top of 24, a cutout top of 32, a navigation bottom of 48 and zero side insets, the toolbar gets 0, 32, 0, 0 and the bottom bar 0, 0, 0, 48, both before and after. Landscape windows keep exactly the expressions they have now. The one other visible difference is a portrait device that itself reports side cutout insets, such as a display with curved edges: its bars will now be padded there as well. I think that is right, since those insets mark the same kind of unsafe area.

I am leaving the vertical values alone. The toolbar still takes the larger of the status bar and cutout tops and has no bottom padding, and the bottom bar still takes its top and bottom from the navigation bar insets only. The insets are still returned unconsumed, so other views that receive them are unaffected by this.

Once the branch is gone, nothing in either listener needs the context or the orientation constant, so both imports go too. The comments above the two methods describe separate landscape and portrait rules, which would become false, so they have to state the single rule and the split-screen reason for it. Without that reason, someone could put the orientation check back as an apparent tidy-up. The reader fragment only constructs the manager and calls its public methods, and none of those signatures change.

A test should dispatch built insets to both views under a portrait configuration and check the resulting paddings: once with the side values above, and once with only top and bottom insets to pin the ordinary portrait result. Repeating the first set under landscape and expecting identical paddings would state the rule most clearly. A case where the cutout and the navigation bar share a side, say 80 and 48 on the right, should give 80 and not their sum.

@@ -9,8 +9,6 @@
  */
 package com.valnotra.reader.ui.common.utils;
 
-import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -227,13 +225,14 @@
 
     /**
      * Insets are read ignoring visibility, so the padding stays the same whether or not the system
-     * bars are shown. In landscape, left and right take the larger of the navigation bar and
-     * cutout insets; in portrait, only the top is padded. For example, a status top of 24 and a
-     * cutout top of 32 give 32. The insets are returned unconsumed.
+     * bars are shown. Left and right take the larger of the navigation bar and cutout insets in
+     * either orientation, because a split-screen window can be taller than wide while the device
+     * is held in landscape, with the cutout still at its side. The top takes the larger of the
+     * status bar and cutout insets: a status top of 24 and a cutout top of 32 give 32. The insets
+     * are returned unconsumed.
      */
     private final void prepareToolbar() {
         ViewCompat.setOnApplyWindowInsetsListener(this.toolbar, (view, windowInsetsCompat) -> {
-            ViewPadding viewPadding;
             Intrinsics.checkNotNullParameter(view, "");
             Intrinsics.checkNotNullParameter(windowInsetsCompat, "");
             Insets statusBarInsets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
@@ -242,41 +241,35 @@
             Intrinsics.checkNotNullExpressionValue(cutoutInsets, "");
             Insets navigationBarInsets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
             Intrinsics.checkNotNullExpressionValue(navigationBarInsets, "");
-            Context context = this.toolbar.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            Intrinsics.checkNotNullParameter(context, "");
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewPadding = new ViewPadding(Math.max(navigationBarInsets.left, cutoutInsets.left), Math.max(statusBarInsets.top, cutoutInsets.top), Math.max(navigationBarInsets.right, cutoutInsets.right), 0);
-            } else {
-                viewPadding = new ViewPadding(0, Math.max(statusBarInsets.top, cutoutInsets.top), 0, 0);
-            }
+            ViewPadding viewPadding = new ViewPadding(
+                    Math.max(navigationBarInsets.left, cutoutInsets.left),
+                    Math.max(statusBarInsets.top, cutoutInsets.top),
+                    Math.max(navigationBarInsets.right, cutoutInsets.right),
+                    0);
             PaddingApplier.apply(this.toolbar, viewPadding);
             return windowInsetsCompat;
         });
     }
 
     /**
-     * Pads the navigation view with the full navigation bar insets. In landscape, left and right
-     * widen to the cutout when it is larger, so a navigation right of 0 and a cutout right of 80
-     * give 80; portrait ignores cutouts.
+     * Pads the navigation view with the full navigation bar insets. Left and right widen to the
+     * cutout when it is larger, so a navigation right of 0 and a cutout right of 80 give 80. As
+     * for the toolbar, the orientation is not consulted, since a portrait-shaped split-screen
+     * window can still have a cutout at its side.
      */
     private final void prepareNavigationBar() {
         ViewCompat.setOnApplyWindowInsetsListener(this.navigationBar, (view, windowInsetsCompat) -> {
-            ViewPadding viewPadding;
             Intrinsics.checkNotNullParameter(view, "");
             Intrinsics.checkNotNullParameter(windowInsetsCompat, "");
             Insets cutoutInsets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.displayCutout());
             Intrinsics.checkNotNullExpressionValue(cutoutInsets, "");
             Insets navigationBarInsets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
             Intrinsics.checkNotNullExpressionValue(navigationBarInsets, "");
-            Context context = this.toolbar.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            Intrinsics.checkNotNullParameter(context, "");
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewPadding = new ViewPadding(Math.max(navigationBarInsets.left, cutoutInsets.left), navigationBarInsets.top, Math.max(navigationBarInsets.right, cutoutInsets.right), navigationBarInsets.bottom);
-            } else {
-                viewPadding = new ViewPadding(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
-            }
+            ViewPadding viewPadding = new ViewPadding(
+                    Math.max(navigationBarInsets.left, cutoutInsets.left),
+                    navigationBarInsets.top,
+                    Math.max(navigationBarInsets.right, cutoutInsets.right),
+                    navigationBarInsets.bottom);
             PaddingApplier.apply(this.navigationBar, viewPadding);
             return windowInsetsCompat;
         });
